The download task table quietly mishandles two kinds of task ids. Saving a task whose id is already stored fails without any sign, so the newer values are dropped. A task with no id is stored anyway, as a row that no lookup, update or delete can ever reach again. Looking up a missing id fails at the binding step instead of reporting "not found". Storing a task must not lose its data. A task without an id must be refused up front. Any unreachable rows already stored must be cleared out and must not appear in listings.

This provider keys every task by its id. Every per-task lookup, update and delete is a selection on "id = ?" with the task's id as the only argument. That design assumes two things the code never checks: each id is stored at most once, and every stored task has an id. When either assumption breaks, the current lines lose data or hide it, and nothing reports it.

The first gap is in saveDownloadTask. It calls SQLiteDatabase.insert, and its own comment admits that a second insert with an existing id breaks the primary key and only returns -1. The comment leans on the manager looking the id up first. That check and the insert are two separate steps, though, and any path that saves a task already in the table loses the new values silently. For example, save id "a1" with a finished size of 0, then save id "a1" again with a finished size of 500. Today the table still holds 0, and the caller cannot tell. The return value is thrown away, and insert also logs the constraint failure as an error.

The second gap is the missing id. The column is declared TEXT PRIMARY KEY, and SQLite lets such a column hold NULL. So saving a task whose id was never set stores a row with a NULL id. That row can never be matched again, because NULL equals nothing. Updating such a task binds NULL into "id = ?" and changes no row. Deleting it does the same. Looking it up through findDownloadTaskById goes through the query path, which binds selection arguments as strings and probably rejects the null with an IllegalArgumentException. getAllDownloadTask still returns these rows as tasks with a null id, so the manager receives tasks it can never write back.

For the duplicate save I use insertWithOnConflict with CONFLICT_REPLACE. The code suggests another route: call insert, check for -1, then call update. That takes two statements and a branch, and it should really run in a transaction. REPLACE does the job in one statement. It deletes the conflicting row and inserts the new one. Because toValues always fills all six columns, the stored row ends up exactly as updateDownloadTask would leave it. In the "a1" example the row now holds 500. The manager's lookup before saving still makes sense, so the comment now presents REPLACE as the fallback rather than the rule.

I leave updateDownloadTask's "no row, no change" behaviour alone on purpose, even though it could mirror the save and insert when nothing matches. A download thread probably keeps reporting progress for a while after the task has been deleted. An update that inserts would bring the deleted task back as a fresh row. The comment there now says this is intentional, so nobody "fixes" it later.

For the missing id, I refuse the task wherever it would be written. A small private helper, requireId, throws IllegalArgumentException with "download task has no id" when getId() returns null. saveDownloadTask and updateDownloadTask both call it before touching the database. For a save this replaces storing a dead row. For an update it replaces a silent no-op. Both were bugs in the caller, and the exception states the cause instead of leaving an orphan row or a write that goes nowhere. I keep the check on null only. An empty string is an odd id, but it is still a value that "id = ?" can match, so rows with it stay reachable and I do not treat it as invalid here.

findDownloadTaskById(null) now returns null before any query runs. This is the answer the rest of the provider implies: no row can be found under a missing id. It also fits the contract the method already has, where no match gives null, and callers probably check for null already. It does not throw, because a lookup is a question and asking about a missing id has a clear answer.

deleteDownloadTask stays as it is. With a null id it binds NULL and removes nothing, which is already the right result for a task that was never stored. Throwing there would turn harmless cleanup calls into failures.

Rows with a NULL id may already sit in existing databases, written through the old save path. I override onOpen to delete rows matching "id IS NULL" whenever the database opens writable, after calling super.onOpen. I check isReadOnly() first because SQLiteOpenHelper can fall back to a read-only database, and a delete there would fail. Since the schema does not change, I do not bump the version or use onUpgrade. The purge is idempotent and costs one statement per open of the helper's database.

That read-only fallback is also why getAllDownloadTask now selects "id IS NOT NULL" instead of passing a null selection. If the purge could not run, the listing still never hands the manager a task it cannot update or delete. Its comment is reworded, because "a null selection reads every row" is no longer true. The column list stays null, so every column is still read, and the order remains unspecified.

The caller that builds this provider only passes the manager to the constructor, and the constructor is unchanged. The changes callers can notice are these: saving an existing id overwrites the row instead of doing nothing; saving or updating a task without an id throws IllegalArgumentException; findDownloadTaskById(null) returns null instead of throwing; and rows without an id disappear from listings and from the table on the next writable open. The stored format is untouched. The table, its columns and their meanings stay the same, and REPLACE writes exactly the values an update would.

A test should cover these cases. Save a task with id "a1" twice with different finished sizes and check that findDownloadTaskById("a1") returns the second size and that getAllDownloadTask holds one row. Check that saving or updating a task with a null id throws IllegalArgumentException and leaves the row count unchanged. Check that findDownloadTaskById(null) returns null. Insert a NULL-id row directly, close and reopen the helper, and check that the row is gone. Finally, update a task that was deleted and check that it does not reappear.

@@ -37,10 +37,23 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A row stored without an id is never matched by "id = ?", so it can be neither found,
+		// updated nor deleted through this provider; drop such rows whenever the database is
+		// writable. A read-only open cannot delete, and the listing skips them instead.
+		if (!db.isReadOnly())
+			db.delete(TABLE, "id IS NULL", null);
+	}
+
+	@Override
 	public List<DownloadTask> getAllDownloadTask() {
 		List<DownloadTask> tasks = new ArrayList<>();
-		// Null columns and a null selection read every column of every row, in no set order.
-		try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+		// Null columns read every column, in no set order. Rows without an id are left out: they
+		// could be neither updated nor deleted, and onOpen cannot drop them when the database
+		// opens read-only.
+		try (Cursor c = getReadableDatabase().query(TABLE, null, "id IS NOT NULL", null, null, null,
+				null)) {
 			while (c.moveToNext())
 				tasks.add(toTask(c));
 		}
@@ -49,6 +62,10 @@
 
 	@Override
 	public DownloadTask findDownloadTaskById(String id) {
+		// No row is reachable under a missing id, and a null selection argument cannot be bound,
+		// so answer "not found" the same way as for an unknown id.
+		if (id == null)
+			return null;
 		return findDownloadTask(null, "id = ?", new String[] { id }, null, null, null);
 	}
 
@@ -66,15 +83,23 @@
 	@Override
 	public void updateDownloadTask(DownloadTask task) {
 		// Rewrites every column of the row with this id; if no such row exists, nothing changes.
+		// That stays so on purpose: a task deleted while its download still reports progress must
+		// not come back as a new row.
+		requireId(task);
 		getWritableDatabase().update(TABLE, toValues(task), "id = ?", new String[] { task.getId() });
 	}
 
 	@Override
 	public void saveDownloadTask(DownloadTask info) {
-		// A second insert with an existing id breaks the primary key, and SQLiteDatabase.insert
-		// reports that by returning -1 instead of throwing; the manager therefore looks the id up
-		// first.
-		getWritableDatabase().insert(TABLE, null, toValues(info));
+		// The id is the only key, so a task without one could be stored but never found, updated
+		// or deleted again.
+		requireId(info);
+		// A plain insert with an existing id breaks the primary key and only returns -1, dropping
+		// the new values without a word. Replacing the row instead writes all six columns, which
+		// leaves it exactly as updateDownloadTask would. The manager still looks the id up first,
+		// so this is the fallback, not the usual path.
+		getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info),
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
@@ -85,6 +110,12 @@
 	@Override
 	public void notifyDownloadStatusChanged(DownloadTask task) {
 		// nothing in the app observes download status changes
+	}
+
+	// Refuses a task the table could not key: "id = ?" never matches a row stored without an id.
+	private static void requireId(DownloadTask task) {
+		if (task.getId() == null)
+			throw new IllegalArgumentException("download task has no id");
 	}
 
 	private static ContentValues toValues(DownloadTask task) {
